State matching only works on exact spellings. Looking up "tx" by abbreviation throws, and a geocoder or profile value such as "Washington, D.C.", "Virgin Islands" or "CNMI" equals neither the abbreviation nor the display name we hold. Looking up an abbreviation should ignore case and surrounding spaces, and still throw when nothing matches. Callers also need a way to turn free text, possibly null, into a state or territory whether it holds an abbreviation, a display name or another common name, and to get null when it is unknown. Display names, abbreviations and list order must stay as they are.

State carries two strings per entry, abbreviation and displayName, and the only lookup that takes a string is fromAbbreviation. It compares with ==, and the companion comment says so openly: "tx" matches no abbreviation, and fromAbbreviation throws for it. That is strict for values which, according to the header comment, come from a geocoder and from profiles. Neither source has any duty to follow our spelling.

Two separate weaknesses follow from this. The first is form: a lower-case abbreviation, or one with a space after it, names a state without any doubt and still ends in a NoSuchElementException. The second is naming: some entries are commonly known by a name that is neither of the two strings. The District of Columbia is often written "Washington, D.C.", and the entry displayed as "U.S. Virgin Islands" is often just "Virgin Islands".

On the calling side, AddressEntryFragment assigns the result of fromAbbreviation to the model's state, so an exception there probably interrupts the address step. AddressEntryViewModel has its own findState, which takes a nullable name and goes through getStatesAndTerritories. It presumably compares against the strings each entry exposes, so it can only be as tolerant as those strings allow. The knowledge of which names mean which territory belongs next to the entries, not in a view model.

For fromAbbreviation I keep the contract narrow. It still accepts only abbreviations and still throws NoSuchElementException when none fits, because its signature promises a non-null State. What changes is that it trims the argument and compares with ignoreCase. Every abbreviation that is found today is found again with the same result, since the stored abbreviations are all upper case and no two of them are equal.

Free text needs a different contract, so it gets its own function, fromText, which takes a String? and returns a State?. Widening fromAbbreviation to accept names would make its name misleading, and returning null from it would break its promise of a non-null State. A nullable parameter suits findState, whose name is already nullable, and a nullable result lets a form leave the state unselected when the text is of no use.

The other names go into the enum constructor as a private vararg called otherNames. Entries without any keep their two arguments, so only the few that need extra names change. A separate map from name to State would also work, but it would sit away from the entries and could easily be forgotten when one is added. Private visibility matters too: these strings serve recognition only, and the screen should keep showing displayName.

Comparing raw strings, even without regard to case, would force me to list every punctuation variant. Instead, toKey keeps only letters and digits, and both the input and the stored names pass through it before they are compared. "Washington, D.C.", "Washington DC" and "washington d.c." then all meet in a single stored name, and "D.C." reduces to the plain abbreviation. I keep digits on purpose, so that "TX 78701" becomes "TX78701" and matches nothing. Text that carries more than a state should not be half understood.

Hawaii needs one extra name because of how letters are classified. With an ordinary apostrophe, "Hawai'i" loses the apostrophe in toKey and already equals the display name. The proper okina, U+02BB, counts as a modifier letter, so isLetterOrDigit keeps it and the key would differ. Storing that spelling as another name settles it, and writing it as an escape keeps the source free of a character that is easily mistaken for a quote.

Take "tx" as the first example. Today fromAbbreviation compares "TX" == "tx", finds no entry that fits, and first throws. With the new lines the trimmed argument is still "tx", the comparison ignores case, and TEXAS comes back. A call with " TX " gives TEXAS as well, whereas an unknown "ZZ" still throws NoSuchElementException.

The second example is "Washington, D.C.". Today the District of Columbia entry holds only "DC" and "District of Columbia", so no exact comparison can succeed. With fromText the key is "WashingtonDC", and the first of that entry's other names reduces to the same key, so DISTRICT_OF_COLUMBIA is returned. Plain "Washington" yields the key "Washington", which belongs to the state alone, because whole keys are compared and not prefixes. For the same reason "Virginia" is not confused with "West Virginia" or "Virgin Islands".

Null, an empty string and a string of nothing but punctuation all become the empty key. Every stored abbreviation and name contains letters, so no entry has an empty key and fromText returns null without a special branch. Case is handled by equals with ignoreCase and not by converting the text, which also spares me a dependence on the device locale, where the upper case of "i" can differ.

Because fromText returns the first entry that matches, two entries must never share a key. I state that rule in the comment on State, where whoever adds a name will read it. The companion comment has to change as well, since its claim that case matters becomes false, and the header should mention the other names. Building a map of keys once would save some work per call, but a lookup over so short a list, done when an address is filled in, does not justify the extra structure.

A test should pin both contracts. For fromAbbreviation that means "TX", "tx" and " TX " giving TEXAS, and an unknown code throwing. For fromText, every entry should be found by its own abbreviation and displayName, which also exposes a clash of keys, and each of the other names should lead to its entry. Null, an empty string and "TX 78701" should give null. Switching findState over to fromText is a natural next step in the view model, but whether its present matching has further rules still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds one address of a warranty registration and formats it as text. The address getter builds
  * one line per part, dropping a null or empty address2, so such an address has five lines instead
  * of six. AddressOf says whose address it is. State pairs each state or territory with its
- * two-letter abbreviation and display name, which the address forms match against geocoder and
- * profile values.
+ * two-letter abbreviation and display name, and some of them with other names in common use. Its
+ * lookups serve the address forms, which match geocoder and profile values against the entries:
+ * fromAbbreviation takes an abbreviation only, fromText takes any of the names as well.
  */
 package com.galrero.contractor.webservices.models
 
@@ -47,8 +48,16 @@
     /**
      * values() returns the constants in declaration order, which is what getStatesAndTerritories
      * lists. A new entry has to be placed by its abbreviation to keep that order.
+     *
+     * otherNames are recognized by fromText but never shown. No name may equal a name or
+     * abbreviation of another entry once case, spaces and punctuation are ignored, because
+     * fromText returns the first entry that matches.
      */
-    enum class State(val abbreviation: String, val displayName: String) {
+    enum class State(
+        val abbreviation: String,
+        val displayName: String,
+        private vararg val otherNames: String
+    ) {
         ALASKA("AK", "Alaska"),
         ALABAMA("AL", "Alabama"),
         ARKANSAS("AR", "Arkansas"),
@@ -57,12 +66,18 @@
         CALIFORNIA("CA", "California"),
         COLORADO("CO", "Colorado"),
         CONNECTICUT("CT", "Connecticut"),
-        DISTRICT_OF_COLUMBIA("DC", "District of Columbia"),
+        DISTRICT_OF_COLUMBIA(
+            "DC",
+            "District of Columbia",
+            "Washington, D.C.",
+            "Washington, District of Columbia"
+        ),
         DELAWARE("DE", "Delaware"),
         FLORIDA("FL", "Florida"),
         GEORGIA("GA", "Georgia"),
         GUAM("GU", "Guam"),
-        HAWAII("HI", "Hawaii"),
+        // The okina, U+02BB, counts as a letter, so toKey does not drop it like an apostrophe.
+        HAWAII("HI", "Hawaii", "Hawai\u02BBi"),
         IOWA("IA", "Iowa"),
         IDAHO("ID", "Idaho"),
         ILLINOIS("IL", "Illinois"),
@@ -76,7 +91,13 @@
         MICHIGAN("MI", "Michigan"),
         MINNESOTA("MN", "Minnesota"),
         MISSOURI("MO", "Missouri"),
-        NORTHERN_MARIANA_ISLANDS("MP", "Northern Mariana Islands"),
+        NORTHERN_MARIANA_ISLANDS(
+            "MP",
+            "Northern Mariana Islands",
+            "Commonwealth of the Northern Mariana Islands",
+            "Northern Marianas",
+            "CNMI"
+        ),
         MISSISSIPPI("MS", "Mississippi"),
         MONTANA("MT", "Montana"),
         NORTH_CAROLINA("NC", "North Carolina"),
@@ -91,7 +112,7 @@
         OKLAHOMA("OK", "Oklahoma"),
         OREGON("OR", "Oregon"),
         PENNSYLVANIA("PA", "Pennsylvania"),
-        PUERTO_RICO("PR", "Puerto Rico"),
+        PUERTO_RICO("PR", "Puerto Rico", "Commonwealth of Puerto Rico"),
         RHODE_ISLAND("RI", "Rhode Island"),
         SOUTH_CAROLINA("SC", "South Carolina"),
         SOUTH_DAKOTA("SD", "South Dakota"),
@@ -99,7 +120,14 @@
         TEXAS("TX", "Texas"),
         UTAH("UT", "Utah"),
         VIRGINIA("VA", "Virginia"),
-        VIRGIN_ISLANDS("VI", "U.S. Virgin Islands"),
+        VIRGIN_ISLANDS(
+            "VI",
+            "U.S. Virgin Islands",
+            "Virgin Islands",
+            "United States Virgin Islands",
+            "Virgin Islands of the United States",
+            "USVI"
+        ),
         VERMONT("VT", "Vermont"),
         WASHINGTON("WA", "Washington"),
         WISCONSIN("WI", "Wisconsin"),
@@ -107,8 +135,16 @@
         WYOMING("WY", "Wyoming");
 
         /**
-         * Both lookups compare exactly, so case matters: "tx" matches no abbreviation, and
-         * fromAbbreviation throws for it.
+         * Whether the abbreviation, the display name or one of the other names has this key, as
+         * made by toKey.
+         */
+        private fun hasKey(key: String): Boolean =
+            sequenceOf(abbreviation, displayName, *otherNames)
+                .any { toKey(it).equals(key, ignoreCase = true) }
+
+        /**
+         * Both lookups ignore case, so "tx" finds TEXAS. They differ when nothing matches:
+         * fromAbbreviation throws, fromText returns null.
          */
         companion object {
 
@@ -118,9 +154,28 @@
             fun getStatesAndTerritories(): List<State> = values().toList()
 
             /**
-             * Throws NoSuchElementException for an abbreviation that names no state or territory.
+             * Ignores spaces around the abbreviation. Throws NoSuchElementException for an
+             * abbreviation that names no state or territory.
              */
-            fun fromAbbreviation(abbreviation: String): State = values().first { it.abbreviation == abbreviation }
+            fun fromAbbreviation(abbreviation: String): State {
+                val trimmed = abbreviation.trim()
+                return values().first { it.abbreviation.equals(trimmed, ignoreCase = true) }
+            }
+
+            /**
+             * Finds the state or territory that the text names, by abbreviation, display name or
+             * another common name. Spaces and punctuation are ignored, so "Washington DC" and
+             * "Washington, D.C." are the same. Returns null if the text is null or names none.
+             */
+            fun fromText(text: String?): State? {
+                val key = toKey(text.orEmpty())
+                return values().firstOrNull { it.hasKey(key) }
+            }
+
+            /**
+             * Digits are kept, so that a text with a zip code in it matches no entry.
+             */
+            private fun toKey(text: String): String = text.filter { it.isLetterOrDigit() }
         }
     }
 }
